Pulling down on a red packet or rate coupon list empties it at once, before the server has answered. If the reload fails, or the reply has a code other than 1, the user is left with the blank placeholder instead of the rows they were just looking at.

Overlapping requests also cause trouble. The clearest case is a pull-down while the first load is still running. Both replies get appended, and the same page shows up twice.

The list should keep its current rows on screen until a fresh first page actually arrives. Only the reply to the newest request should change the list or the page counter.

Today `onPullDownToRefresh` calls `adapter.clearAdapter()`, sets `currPage` to 1 and calls `loadingData(currPage)`. The clearing therefore happens on the gesture, not on the answer. Every reply goes through the one shared `callBack` field. That callback ends the refresh animation and, for code 1, hands the object to `updateView`, which always appends `tempList` to `bidRecordsInfoList`. The error listener in `loadingData` ends the animation and steps `currPage` back when it is above 1. Nothing records which request a reply belongs to, and nothing records which page it carries.

That causes two visible faults. First, a pull-down that fails leaves the list empty. Take a user with 15 rows who pulls down with no network. Today the adapter is cleared and the error listener runs. `currPage` is already 1, so it stays 1, and the screen shows the empty view. A reply with a code other than 1 ends the same way. Second, because clearing and appending are split across two moments, overlapping requests interleave badly. `onCreateView` starts page 1 without any refresh state. If the user pulls down before that reply lands, the adapter is cleared while both requests are still out, and then both replies of 10 records are appended. The list holds 20 rows, with page 1 twice.

The fix has to move the clearing to the moment a first page is actually received. To do that the reply must know which page it answers. I replace the shared `callBack` field with a small factory, `pageCallBack(page, serial)`, which builds one callback per request and captures the page number. `updateView` gains a `page` argument and calls `adapter.clearAdapter()` just before appending when `page == 1`. `onPullDownToRefresh` no longer clears anything itself; it only resets `currPage` and reloads. With this, a failed or non-1 pull-down leaves the old rows in place. In the 15-row example, the user still sees 15 rows after the error.

For the overlap problem I add a counter, `requestSerial`. `loadingData` increments it and captures the new value for that request. Both the success callback and the error listener return immediately when their captured serial differs from the field. In the double page-1 example, the initial request carries serial 1 and the pull-down carries serial 2. The first reply is dropped, and the second clears and appends its 10 records, so the list shows 10 rows, not 20. A stale error no longer steps `currPage` back either. That matters because its decrement would refer to a page number the newer request has already replaced.

I considered keeping the shared callback and storing "the page of the last request" in a field instead. That breaks as soon as two requests overlap, because the field already describes the newer one when the older reply arrives. Capturing the page and the serial in a per-request closure avoids this. It is also the pattern the error listener already uses as an anonymous class inside `loadingData`. A second option was to disable pull gestures while a request is pending. That would not help the initial load in `onCreateView`, which is not tied to the widget's refresh state, and it would change how the list feels.

A dropped stale reply also skips `onRefreshComplete()`. That is deliberate. The spinner then belongs to the newest request, whose own reply or error will stop it. Letting an old reply stop it would end the animation while the real reload is still running. The code-1 check, the pull mode decision from `array.length() >= pageSize`, and the handling of a null "records" array inside `updateView` stay as they are. The only new step there is the page-1 clear.

`clearAdapter()` is already the way this class empties the list. `updateView` then appends into `bidRecordsInfoList`, which was passed to the adapter's constructor. The two therefore probably share one list, so calling `clearAdapter()` from `updateView` has the same effect the pull-down handler had, just later. On the first load the list is already empty, so the extra clear is harmless. After a pull-down it removes exactly the rows kept on screen during the wait, right before the new ones go in, and the following `notifyDataSetChanged()` refreshes once.

Everything runs on the main thread: the Volley delivery in `NetWorkUtil` probably posts there, as the existing callbacks already touch views. So a plain int counter needs no synchronisation. `getInstance`, the "type" argument, the OPT values and the request parameters do not change. The welfare pager creating instances for positions 0 and 1 works as before.

Some comments need mending. The file header describes pull-down as clearing the adapter and every code-1 response as appended, and both become false. The javadoc on the old callback field goes away with the field. Its points about the spinner and about `currPage` surviving a non-1 code move to the factory's comment, together with the new stale-reply rule. The comment in the pull-down handler now explains that the rows stay until page 1 arrives.

A test should pin down four cases. First, a pull-down whose request fails keeps the previous rows and `currPage` at 1. Second, a pull-down answered with code 0 also keeps them. Third, two page-1 requests in flight, answered in order, leave a single page of rows. Fourth, a late error from an older pull-up does not decrement `currPage` after a newer pull-down has reset it.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of red packets fetched from the server, with the list kind taken from the
  * "type" argument. Creating the view inflates the layout, wires the pull-to-refresh list and
- * requests page 1. Pulling down clears the adapter and reloads page 1, and pulling up asks for the
- * next page. Each response with code 1 is parsed into tempList and appended to bidRecordsInfoList,
- * which feeds the adapter. The page size of 10 also decides whether pull-up stays enabled.
+ * requests page 1. Pulling down reloads page 1 while the current rows stay visible, and pulling up
+ * asks for the next page. Each response with code 1 to the newest request is parsed into tempList;
+ * a first page replaces the contents of bidRecordsInfoList and later pages are appended to it,
+ * which feeds the adapter. Replies to older requests are ignored. The page size of 10 also decides
+ * whether pull-up stays enabled.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -46,6 +48,8 @@
 	private int pageSize = 10;
 	List<RedPacket> tempList;
 	int type;
+	// Counts page requests, so that only the reply to the newest one is applied.
+	private int requestSerial = 0;
 	
 	
 	/**
@@ -91,8 +95,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (bidRecordsInfoList != null) {
-					adapter.clearAdapter();
-					// Reset to page 1 so that later pull-ups count up again from the first page.
+					// The current rows stay on screen until page 1 arrives; updateView replaces them
+					// then. Reset to page 1 so that later pull-ups count up again from the first page.
 					currPage = 1;
 					loadingData(currPage);
 				}
@@ -110,24 +114,30 @@
 	
 
 	/**
-	 * One shared callback serves every page request. It ends the refresh animation first, so a
-	 * reply with a code other than 1 still stops the spinner, but it appends nothing and leaves
-	 * currPage as it is.
-	 */
-	NetWorkUtil.ResponseCallBack callBack = new NetWorkUtil.ResponseCallBack() {
-
-		@Override
-		public void response(JSONObject obj) {
-			mBidRecordsListView.onRefreshComplete();
-			if (obj.optInt("code") == 1) {
-				try {
-					updateView(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	 * Builds the callback for one page request. A reply whose serial is no longer the newest is
+	 * dropped, so a late reply can neither stop the spinner of a newer request nor change the rows.
+	 * Otherwise it ends the refresh animation first, so a reply with a code other than 1 still
+	 * stops the spinner, but it changes no rows and leaves currPage as it is.
+	 */
+	private NetWorkUtil.ResponseCallBack pageCallBack(final int page, final int serial) {
+		return new NetWorkUtil.ResponseCallBack() {
+
+			@Override
+			public void response(JSONObject obj) {
+				if (serial != requestSerial) {
+					return;
+				}
+				mBidRecordsListView.onRefreshComplete();
+				if (obj.optInt("code") == 1) {
+					try {
+						updateView(obj, page);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
 
 	
 	/**
@@ -145,9 +155,14 @@
 		map.put("userId", BaseApplication.getInstance().getUserId_2());
 		map.put("currPage", currPage + "");
 		map.put("pageSize", pageSize + "");
-		NetWorkUtil.volleyHttpGet(getActivity(), map, callBack, new NetWorkUtil.ErrorListener() {
+		final int serial = ++requestSerial;
+		NetWorkUtil.volleyHttpGet(getActivity(), map, pageCallBack(currPage, serial), new NetWorkUtil.ErrorListener() {
 			@Override
 			public void errorCallBack(String msg) {
+				// An error for an older request must not step back the page of a newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				mBidRecordsListView.onRefreshComplete();
 				// The page only steps back above 1, so it never drops below the first page. For
 				// example, a failed request for page 3 sets currPage back to 2.
@@ -162,8 +177,9 @@
 	 * 更新视图
 	 * 
 	 * @param obj
-	 */
-	private void updateView(JSONObject obj) throws JSONException {
+	 * @param page the page this reply answers; page 1 replaces the rows shown so far
+	 */
+	private void updateView(JSONObject obj, int page) throws JSONException {
 		JSONArray array = obj.optJSONArray("records");
 		// A full page (10 or more records) keeps pull-up enabled. A shorter page, for example 7
 		// records, is taken as the last one, so only pull-down remains.
@@ -180,6 +196,10 @@
 		if (!obj.isNull("records")) {
 			tempList = JSON.parseArray(obj.optString("records"),RedPacket.class);
 		}
+		if (page == 1) {
+			// A fresh first page replaces whatever was shown, including rows kept during pull-down.
+			adapter.clearAdapter();
+		}
 		if (!ListUtils.isEmpty(tempList)) {
 			
 			bidRecordsInfoList.addAll(tempList);
